Every row of the small image-and-text news item prints the source, the date and the tag on its bottom line, and a screen using this provider has no say in it. In a list that only holds one source, or only one tag, the same word is repeated on every row and takes space without telling the reader anything. Let a screen choose, when it sets the provider up, to leave out the source, the tag or both. The date always stays. Screens that choose nothing must keep exactly the line they get today.

The bottom line of this item is put together in convert from three parts: the source followed by two spaces, the creation date as yyyy-MM-dd, and a space followed by the tag. The only thing that can shorten it is the data itself. An empty source contributes nothing, and a null tag contributes an empty string. The class has no state and no declared constructor, so whoever creates the provider gets that one layout of the line and cannot ask for another.

That is fine for a mixed feed, where source and tag both help to tell rows apart. It is poor for a narrow list. If every item comes from the same source, the line opens with the same word on each row, and if the list is already filtered to one tag, it closes with the same word. The only way round it now would be to blank the source or tag on the entity before binding. That is a bad trade, because the same item is probably also used for navigation or on other screens that still want the real values.

So the choice belongs to the provider, not to the item. I want two independent switches, one for the source and one for the tag, because the two kinds of narrow list are different and a single "short line" mode would remove something useful in each. The date gets no switch: it differs from row to row, and with it always present the line can never end up blank.

I take the switches as constructor arguments and keep them in final fields. Setters would also work, but changing one after rows are bound would leave old and new lines mixed on screen until the adapter rebinds, and nothing in this class triggers that. Fixing the values at construction removes the question. The cost is two adjacent booleans that are easy to swap at the call site, so the constructor comment has to say which is which and what each one does.

Compatibility rests on the no-argument constructor. Java supplies one implicitly today, and it disappears as soon as any other constructor is declared, so I have to write it out explicitly and have it turn both switches on. Existing code that creates the provider without arguments then compiles as before and takes the same path through the binding code. The view type does not depend on the switches, so an adapter probably still holds just one of these providers; the choice is per list, not per row, which is what is wanted here.

The separators need some care. The two spaces belong to the source, so when the source is switched off they must go with it; otherwise the date would be indented. Sending a hidden source down the same branch as an empty one gives that for free. The single space before the tag is different: today it is added even when the tag is null, which leaves a trailing space. I keep that for the default case, since the line is meant to stay identical there, but when the tag is switched off I drop the space as well, so the line ends cleanly at the date.

Take an item with source "Newsroom", a creation date that formats to 2024-03-05 and tag "Tech". Today the line is "Newsroom  2024-03-05 Tech", and it stays so with both switches on. With the source off it becomes "2024-03-05 Tech", with the tag off "Newsroom  2024-03-05", and with both off just "2024-03-05". An item with an empty source and a null tag gives "2024-03-05 " with its trailing space today, and still does by default; only with the tag off does that space vanish.

The title handling and the picture loading have no part in this and keep their present calls. The comments do need attention: the class description should mention the choice, and the two notes beside the line assembly currently explain only the empty source and the null tag, so they would be incomplete once a part can also be missing on purpose.

A test should pin the text handed to tv_public_bottom_source for all four combinations of the switches on one fully populated item, comparing whole strings so that stray spaces are caught. It should also bind the item with an empty source and null tag through the no-argument constructor, to hold the default line to what it is now, trailing space included.

@@ -1,6 +1,8 @@
 /*
  * Binds a single small image-and-text news item: a title, a source, date and tag line, and a
  * picture loaded with a logo placeholder. convert picks one of two title treatments from isTop.
+ * The source and the tag can each be left out of their line when the provider is constructed; the
+ * no-argument constructor shows both.
  * onClick routes the item through RouterActivityPath and then queries the outer adapter, which
  * must be a ListCommonAdapter.
  */
@@ -29,6 +31,29 @@
  * 小图文
  */
 public class WrapSmallImageTextItemProvider extends BaseItemProvider<ManualEntity> {
+    // Fixed at construction, so all rows bound by one provider have the same kind of bottom line.
+    private final boolean showSource;
+    private final boolean showTag;
+
+    /**
+     * Shows the source, the date and the tag.
+     */
+    public WrapSmallImageTextItemProvider() {
+        this(true, true);
+    }
+
+    /**
+     * Lets a list drop the parts of the bottom line that would be the same on every row. The date
+     * is always shown.
+     *
+     * @param showSource false leaves out the source in front of the date
+     * @param showTag    false leaves out the tag behind the date
+     */
+    public WrapSmallImageTextItemProvider(boolean showSource, boolean showTag) {
+        this.showSource = showSource;
+        this.showTag = showTag;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, ManualEntity item) {
         // Only isTop equal to 1 goes through TextAndPictureUtil.getText with a context; every
@@ -39,16 +64,23 @@
             helper.setText(R.id.tv_small_image_text_title, TextAndPictureUtil.toVivoSBC(item.getTitle()));
         }
         String source;
-        // The two trailing spaces separate the source from the date; an empty source adds nothing,
-        // so the line starts with the date.
-        if(ObjectUtils.isEmpty(item.getSource())){
+        // The two trailing spaces separate the source from the date; a source that is empty or
+        // switched off adds nothing, so the line starts with the date.
+        if(!showSource || ObjectUtils.isEmpty(item.getSource())){
             source="";
         }else {
             source=item.getSource()+"  ";
         }
-      // Result reads "source  date tag" with the date in yyyy-MM-dd; a null tag is appended as an
-      // empty string.
-      helper.setText(R.id.tv_public_bottom_source, source+ TimeUtils.formatShowTime1(item.getCreateDate(),"yyyy-MM-dd")+" "+(item.getTag()==null?"":item.getTag()));
+        // The space separates the tag from the date; a null tag is appended as an empty string and
+        // keeps the space, a tag that is switched off drops the space too.
+        String tag;
+        if(showTag){
+            tag=" "+(item.getTag()==null?"":item.getTag());
+        }else {
+            tag="";
+        }
+      // Result reads "source  date tag" with the date in yyyy-MM-dd, less the parts switched off.
+      helper.setText(R.id.tv_public_bottom_source, source+ TimeUtils.formatShowTime1(item.getCreateDate(),"yyyy-MM-dd")+tag);
         ImageView tv_small_image_text_pic = helper.getView(R.id.tv_small_image_text_pic);
         CommonImageLoader.getInstance().displayImage(getContext(), item.getHPic(), tv_small_image_text_pic,R.drawable.ic_placeholder_logo);
     }
